The codes for lossless timeslot adjustment come in two numberings that do not line up. Boards report an unsupported mode as 2, while the mode parameter marks it as -1. An adjustment that ends well has status 2, but its finish code is 0. Anyone carrying a value from one side to the other must know these differences and repeat the translation. We want one agreed translation kept with the codes: board mode to and from the mode parameter, adjustment status to finish code, and QX support value to status parameter, with defined answers for unknown or unfinished values. Existing codes must keep their values.

These constants describe the same adjustment from two sides. One side is what a board or a running adjustment reports, the other is what a task parameter carries. The header comment already admits that the sides disagree: board modes use 2 for unsupported, whereas the mode parameter uses -1. Stating the disagreement is useful, but it leaves the translation to whoever reads the comment. All of these codes are plain `int` values, so the compiler gives no help when a number from one set ends up in the other.

The mode is the clearest case. If I take a board mode of 2 and put it directly under `PARAM_ADJUST_TS_MODE`, a reader that compares it with `PARAM_ADJUST_TS_MODE_NOTSUPPORT` gets false, because that constant is `INVALID_VAL`, which is -1. The unsupported board then looks like a board with some unknown mode, or worse, like one that can be adjusted. With the translation in place, 2 becomes -1 and the comparison holds, while 0 and 1 come through unchanged.

The finish code is a subtler trap. `STATUS_ADJ_DONE` is 2 and `STATUS_ADJ_ERR` is 3, while `PARAM_ADJUST_FINISH_PARAM_SUCCESS` is 0 and `PARAM_ADJUST_FINISH_PARAM_FAILED` is 1. A raw status of 2 therefore matches neither finish value, and a raw status of 0 or 1 matches one of them by accident. `toFinishCode` gives 0 for status 2 and 1 for status 3, which is the only reading that the names allow.

A status that is not final has no finish code at all, and I do not want to invent a success or a failure for it. Returning `INVALID_VAL` suits this: -1 is neither 0 nor 1, so it cannot be mistaken for a result. The check sits in `isStatusFinal`, which is useful in its own right to code that waits for an adjustment to end. An unknown status such as 9 is treated in the same way. It is not known to be final, so it yields -1 and not a failure.

For modes I start from one question: does this number stand for a lossless adjustment that the board can do? `isModeSupported` answers true for `MODE_NONBREAK` and `MODE_BREAK`, and false for everything else. Both directions of the mode translation can rest on it, because 0 and 1 are the numbers that pass through. I am assuming that the parameter carries those two unchanged. The header contrasts only the unsupported marker, so this is probably right, but it should be checked against whatever fills the parameter today.

The return direction, `toBoardMode`, gives `MODE_NOTS` for anything that is not 0 or 1. That covers the expected -1 and also a stray 2 that was put in the parameter without translation. Falling back to unsupported is the cautious choice, since treating an unknown number as a supported mode could start an adjustment that the board cannot perform without loss. A board mode of 0, 1 or 2 survives the trip to the parameter and back.

The QX support values are already 0 and 1, and the status parameter uses the same two numbers for lossless and lossy. What is missing there is the third answer: a value that is neither has no defined reading. `toParamStatus` names both matches explicitly and maps the rest to `PARAM_ADJUST_TS_STATUS_NOTSUPPORT`. I could test the range and return the number itself, but naming each pair means the method does not depend on the two sets staying equal.

The simplest alternative is to make the numbers agree, for instance by changing the board's 2 to -1. I reject that. The board codes probably come from outside this program, and the parameter values may be held by tasks or read by other components, so changing either side could break them silently. Turning the codes into enums has a similar cost, because every existing use as an `int` would have to change. Static methods beside the constants leave each present value and name as it is.

Throwing an exception for unknown codes is another possibility. I prefer an unsupported or undefined answer, since the codes already have markers for exactly that and a caller has to deal with the unsupported case anyway. The loss is that a corrupt code and an honest "not supported" look alike after translation. A caller that cares can still look at the raw value before translating it.

The comments need attention too. The one on `INVALID_VAL` says which constants are defined as -1, and it remains true, but the value gains a further meaning as the answer for a status without a finish code. Someone who sees -1 from `toFinishCode` will look there first, so the comment should say so. The header should also point to the translating methods right where it describes the mismatch, because that is where a reader learns that a translation is needed.

I put each method next to the codes it concerns, so that somebody who later extends a set sees the code that interprets it. The order of declaration is no obstacle: a static method may refer to constants that are declared further down the class. Nothing here holds state, and no import is required.

A test should pin down every known code and one unknown code per method. For modes, 0, 1, 2 and 7 should become 0, 1, -1 and -1, and going back, 0, 1, -1 and 7 should become 0, 1, 2 and 2. For finish codes, statuses 2 and 3 should give 0 and 1, while 0, 1 and 9 should give -1. For QX support, 0 and 1 should keep their meaning and 5 should give -1. Asserting literal numbers as well as constant names is worthwhile, because the numbers are what other parts probably rely on.

@@ -4,7 +4,9 @@
  * values that carry them. The GHAO_PHASE_ and PHASE_ sets use the same numbers 1 to 6, and
  * GHAO_PHASE_QUERY_IDLE_TS adds 7, so a phase from either set compares equal to its namesake.
  * Board modes are 0 for non-switching, 1 for switching and 2 for unsupported, whereas the mode
- * parameter marks unsupported with -1.
+ * parameter marks unsupported with -1; toParamMode and toBoardMode translate between the two.
+ * In the same way toFinishCode turns an adjustment status into a finish code, and toParamStatus
+ * turns a QX support value into a value of the status parameter.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -18,7 +20,8 @@
     public static final int TE_ERR_OPERERROR_PART_SUCCESS = 0x42008121;
     /**
      * The not-supported mode value and the not-supported status value are both defined as this -1,
-     * so each compares equal to it and to the other.
+     * so each compares equal to it and to the other. toFinishCode also returns it for a status
+     * that has no finish code.
      */
     public static final int INVALID_VAL = -1;
     //任务阶段(预留调整完成处理)
@@ -57,6 +60,15 @@
     public static final int MODE_NONBREAK = 0;
     //单板支持倒换无损调整模式
     public static final int MODE_BREAK = 1;
+
+    /**
+     * Tells whether a mode stands for a lossless adjustment that the board can do, with or without
+     * switching. MODE_NOTS and unknown codes give false.
+     */
+    public static boolean isModeSupported(int mode) {
+        return mode == MODE_NONBREAK || mode == MODE_BREAK;
+    }
+
     //协商状态
     public static final int STATUS_NEG = 0;
     //调整中
@@ -65,6 +77,14 @@
     public static final int STATUS_ADJ_DONE = 2;
     //调整异常
     public static final int STATUS_ADJ_ERR = 3;
+
+    /**
+     * Tells whether an adjustment has ended, either done or with an error. Unknown codes give
+     * false.
+     */
+    public static boolean isStatusFinal(int status) {
+        return status == STATUS_ADJ_DONE || status == STATUS_ADJ_ERR;
+    }
     
     //接口参数
     //参数key:数据阶段
@@ -73,6 +93,23 @@
     public static final String PARAM_ADJUST_TS_MODE = "AdjustTsMode";
     //无损调整模式参数：不支持
     public static final int PARAM_ADJUST_TS_MODE_NOTSUPPORT = INVALID_VAL;
+
+    /**
+     * Turns a board mode into the value for PARAM_ADJUST_TS_MODE. Supported modes keep their
+     * number; MODE_NOTS and unknown codes become PARAM_ADJUST_TS_MODE_NOTSUPPORT.
+     */
+    public static int toParamMode(int boardMode) {
+        return isModeSupported(boardMode) ? boardMode : PARAM_ADJUST_TS_MODE_NOTSUPPORT;
+    }
+
+    /**
+     * Turns a value of PARAM_ADJUST_TS_MODE back into a board mode. Every value other than a
+     * supported mode becomes MODE_NOTS.
+     */
+    public static int toBoardMode(int paramMode) {
+        return isModeSupported(paramMode) ? paramMode : MODE_NOTS;
+    }
+
     //参数key:模式状态
     public static final String PARAM_ADJUST_TS_STATUS = "AdjustTsStatus";
     //状态参数:无损
@@ -88,6 +125,19 @@
     public static final int PARAM_ADJUST_FINISH_PARAM_SUCCESS = 0;
     //结果参数:无损调整单元操作失败
     public static final int PARAM_ADJUST_FINISH_PARAM_FAILED = 1;
+
+    /**
+     * Turns an adjustment status into the value for PARAM_ADJUST_FINISH_CODE. A status that is not
+     * final has no finish code and gives INVALID_VAL.
+     */
+    public static int toFinishCode(int status) {
+        if (!isStatusFinal(status)) {
+            return INVALID_VAL;
+        }
+        return status == STATUS_ADJ_DONE
+            ? PARAM_ADJUST_FINISH_PARAM_SUCCESS : PARAM_ADJUST_FINISH_PARAM_FAILED;
+    }
+
     //参数key:获取空闲的主用工作通道
     public static final String PARAM_GET_IDEL_WORK_TS = "AdjustIdelWorkTs";
     //参数key:SNCP调整
@@ -105,4 +155,18 @@
     public static final int QX_SUPPORT_UNLOSS=0;
     
     public static final int QX_SUPPORT_LOSS=1;
+
+    /**
+     * Turns a QX support value into the value for PARAM_ADJUST_TS_STATUS. Any value other than the
+     * two above becomes PARAM_ADJUST_TS_STATUS_NOTSUPPORT.
+     */
+    public static int toParamStatus(int qxSupport) {
+        if (qxSupport == QX_SUPPORT_UNLOSS) {
+            return PARAM_ADJUST_TS_STATUS_UNLOSS;
+        }
+        if (qxSupport == QX_SUPPORT_LOSS) {
+            return PARAM_ADJUST_TS_STATUS_LOSS;
+        }
+        return PARAM_ADJUST_TS_STATUS_NOTSUPPORT;
+    }
 }
